Overlap checks on a field do far too much work when the two items are nowhere near each other. Comparing two repeating fields tests every repeat of one against every repeat of the other, fetching the other field's bounds again each time, even when the fields stand side by side with clear space between them. Labels and drawn rectangles get the same full treatment. These checks run over the items of a page, so most comparisons are of this wasted kind. Make the clear misses cheap, without changing any answer the checks give today, including for items that only touch.

The overlap checks all follow one scheme. A field's bounds are cut into one horizontal slice per displayed repeat, and each slice is compared with the other item using the geometry methods of Rectangle2D. The scheme is correct, and I want to keep its answers. What costs too much is that a plain miss takes the longest path of all, because no slice ever reports a hit and so nothing ends the loop early.

The field against field case is the worst. isOverlapWithField hands each of its slices to the private isOverlapWithRectangle of the other field. That method starts from nothing every time: it asks for its own item bounds, works out the slice height, allocates a scratch Rectangle2D.Double and then walks all its slices. None of the bounds or the slice height depends on which slice was handed in, so from the second call on that preparation is pure repetition.

Take two fields, each with three repeats, two lines per repeat and a height of 100 with its top at 0. The divisor is (3 - 1) * 2 + 1, which is 5, so each slice is 20 high and the slices start at 0, 40 and 80. Let one field run from x 10 to 90 and the other from 200 to 280. Today that pair costs three calls into the private method, three fetches of the other field's bounds, four scratch rectangles and nine slice pairs. Each pair runs intersects and both contains calls, so 27 geometry calls are spent on saying false.

The answer was available from the x values alone. Every slice is built with the left and width of the full bounds, so if the full bounds are apart horizontally, every pair of slices is too. With the new lines, isOverlapWithField fetches both bounds once, finds that 90 is less than 200 and returns false before it allocates anything. OcjlePage is what calls these three checks, on pairs of items, and fields on a page probably sit in columns often enough for this case to be common.

The horizontal test goes into a small private static helper, isApartHorizontally, because all three public checks need the same question answered. It uses strict comparisons on purpose. If one item ends at 90 and the next begins at 90, they are not apart by this definition and the existing tests still decide. That way I do not have to reason about how intersects or contains treat a shared edge, or a rectangle with no width; I only claim that a real gap can be neither an intersection nor a containment.

It is tempting to reject vertically on the full bounds in the same way, and I decide against it. The slice positions come from dividing the height and multiplying it back up, so the computed bottom of the last slice may differ from the bottom of the full bounds in the final digits. A whole-field vertical test could then disagree with the slice tests in some hairline case. The left and width are copied without arithmetic, so the horizontal test has no such weakness.

For the vertical direction I therefore compare slice by slice. The loop computes the slice's top with exactly the present expression, in the same order of multiplication, and skips the slice if that top is below the other item's bottom, or if top plus slice height is above the other item's top. Only slices that survive are written into the scratch rectangle and given to intersects and contains. Folding slice height times lines per repeat into one precomputed step would look neater, but it may round differently, and it saves next to nothing.

A label shows the effect. Using the same field from 10 to 90, put a label at x 20 to 60 and y 45 to 55. Today slice 0 to 20 goes through three geometry calls that all fail, and then slice 40 to 60 contains the label and the result is true. With the new lines the first slice is dropped because 20 is less than 45, the second slice reaches the same contains test, and the result is still true. A label at y 60 to 80 touches the second and third slices; neither comparison is strict there, so both slices still go to the full tests.

I also consider leaving the loop as soon as a slice starts below the other item, since later slices normally lie lower still. That rests on the lines per repeat never being negative, which is probably so but is not enforced in these methods. Skipping needs no such assumption and costs only a pair of double comparisons for each remaining slice, so I prefer it. If a slice's top were ever not a number, both comparisons would be false and the slice would go to the full tests as it does now.

For the repeated preparation, the private method now takes the bounds and the scratch rectangle from its caller. isOverlapWithField fetches the other field's bounds once for the early test anyway, so passing them on is free, and a single second rectangle serves the whole comparison. The method still asks for the repeat count and lines per repeat on each call. I expect those to be cheap, and passing them as well would make an already longer parameter list awkward. Its only callers can be in this class, so the changed signature reaches nobody else.

Another route would be to keep the slices, or at least the bounds, stored in the field between calls. I reject that because the stored copy would have to be dropped whenever the item moves, is resized or gets a different number of repeats, and a missed case would produce wrong overlap answers. Working from fresh bounds at the start of each comparison keeps the result tied to where the items are at that moment.

The drawn rectangle check needs a little more care, because its meaning is different: an enclosing rectangle does not count, only an edge that crosses a slice. Everything in that loop body sits behind l_repeatBounds.intersects( l_rectangleBounds ), however, so ruling out slices that cannot intersect leaves the edge logic with the same slices to judge. The conditions that exclude edges lying on a slice's border stay untouched.

The comments need to keep up. The class comment says each slice is checked against the other item, and the comment on isOverlapWithField says every slice is handed over; both should mention that clear misses are ruled out first. The private method's comment has to say that the scratch rectangle gets overwritten, since a caller who passed in something it still needed would be surprised.

A test should pin down that the answers hold. The useful cases are fields side by side with a gap, fields sharing a vertical edge, a label lying entirely in the gap between two repeats, a label touching a slice from above and below, and two repeating fields where only the last slices meet. For drawn rectangles I would add one that encloses the field and one whose edge crosses just one repeat. Running the field cases with the two fields swapped is worthwhile as well, since the two sides take different roles in the loops.

@@ -2,7 +2,8 @@
  * Wraps a layout item as a field that can repeat, records its block, current section and previous
  * section, and tracks whether it is enterable through its background colour. Overlap tests split
  * the field's bounds into one slice per displayed repeat and check each slice against another
- * field, a label or a rectangle. lessThan orders fields either by their previous section or by row
+ * field, a label or a rectangle, once plain coordinate comparisons have ruled out whatever lies
+ * clear of it. lessThan orders fields either by their previous section or by row
  * and then column, and getSaveString writes position and cursor order as one separator-joined
  * line. A static creation-mode flag is shared by every instance and switches child support off for
  * all fields at once.
@@ -202,10 +203,17 @@
   }
 
   /**
-   * Each of this field's repeat slices is handed to the other field, which compares it with its
-   * own slices, so every repeat of both fields is checked.
+   * Every slice spans the full width of its field, so fields with a horizontal gap between them are
+   * ruled out at once. Otherwise each of this field's repeat slices is handed to the other field,
+   * which compares it with its own slices, so every repeat of both fields is considered.
    */
   public boolean isOverlapWithField( OcjleField p_field ) {
+    Rectangle2D l_bounds = getItemBounds(  );
+    Rectangle2D l_otherBounds = p_field.getItemBounds(  );
+    if ( isApartHorizontally( l_bounds, l_otherBounds ) ) {
+      return false;
+    }
+
     int l_repeatsToDisplay = getRepeatsToDisplay(  );
 
     int l_linesPerRepeat = getLinesPerRepeat(  );
@@ -213,9 +221,9 @@
       l_linesPerRepeat = 1;
     }
 
-    Rectangle2D l_bounds = getItemBounds(  );
-
+    // Allocated once per comparison and overwritten with each slice in turn.
     Rectangle2D l_repeatBounds = new Rectangle2D.Double(  );
+    Rectangle2D l_otherRepeatBounds = new Rectangle2D.Double(  );
 
     double l_rawBoundsLeft = l_bounds.getLeft(  );
     double l_rawBoundsTop = l_bounds.getTop(  );
@@ -232,7 +240,8 @@
       l_repeatBounds.setRect( l_rawBoundsLeft, l_rawBoundsTop +
                               ( i * l_rawBoundsHeight * l_linesPerRepeat ),
                               l_rawBoundsWidth, l_rawBoundsHeight );
-      if ( p_field.isOverlapWithRectangle( l_repeatBounds ) ) {
+      if ( p_field.isOverlapWithRectangle( l_repeatBounds, l_otherBounds,
+                                           l_otherRepeatBounds ) ) {
         return true;
       }
     }
@@ -258,10 +267,21 @@
       ( ( ( l_repeatsToDisplay - 1 ) * l_linesPerRepeat ) + 1 );
 
     Rectangle2D l_bound = p_label.getItemBounds(  );
+    if ( isApartHorizontally( l_bounds, l_bound ) ) {
+      return false;
+    }
+    double l_labelTop = l_bound.getTop(  );
+    double l_labelBottom = l_bound.getBottom(  );
 
     for ( int i = 0; i < l_repeatsToDisplay; i++ ) {
-      l_repeatBounds.setRect( l_rawBoundsLeft, l_rawBoundsTop +
-                              ( i * l_rawBoundsHeight * l_linesPerRepeat ),
+      double l_repeatTop =
+        l_rawBoundsTop + ( i * l_rawBoundsHeight * l_linesPerRepeat );
+      // A slice wholly above or below the label needs no further test.
+      if ( ( l_repeatTop > l_labelBottom ) ||
+           ( l_repeatTop + l_rawBoundsHeight < l_labelTop ) ) {
+        continue;
+      }
+      l_repeatBounds.setRect( l_rawBoundsLeft, l_repeatTop,
                               l_rawBoundsWidth, l_rawBoundsHeight );
       // Containment in either direction or an intersection of the slice and the label's bounds
       // counts as overlap.
@@ -275,10 +295,24 @@
   }
 
   /**
+   * True only when there is a real horizontal gap between the two. Bounds that share an edge are
+   * not apart, so the exact tests still decide them.
+   */
+  private static boolean isApartHorizontally( Rectangle2D p_first,
+                                              Rectangle2D p_second ) {
+    return ( p_first.getRight(  ) < p_second.getLeft(  ) ) ||
+           ( p_second.getRight(  ) < p_first.getLeft(  ) );
+  }
+
+  /**
    * Receives one repeat slice of another field and compares it with each of this field's own
-   * slices.
-   */
-  private boolean isOverlapWithRectangle( Rectangle2D p_field ) {
+   * slices that is not wholly above or below it. p_bounds holds this field's item bounds, and
+   * p_repeatBounds is scratch space that is overwritten, so the caller can supply both once for all
+   * of its slices.
+   */
+  private boolean isOverlapWithRectangle( Rectangle2D p_field,
+                                          Rectangle2D p_bounds,
+                                          Rectangle2D p_repeatBounds ) {
     int l_repeatsToDisplay = getRepeatsToDisplay(  );
 
     int l_linesPerRepeat = getLinesPerRepeat(  );
@@ -286,25 +320,28 @@
       l_linesPerRepeat = 1;
     }
 
-    Rectangle2D l_bounds = getItemBounds(  );
-
-    double l_rawBoundsLeft = l_bounds.getLeft(  );
-    double l_rawBoundsTop = l_bounds.getTop(  );
-    double l_rawBoundsWidth = l_bounds.getWidth(  );
+    double l_rawBoundsLeft = p_bounds.getLeft(  );
+    double l_rawBoundsTop = p_bounds.getTop(  );
+    double l_rawBoundsWidth = p_bounds.getWidth(  );
     double l_rawBoundsHeight =
-      l_bounds.getHeight(  ) /
+      p_bounds.getHeight(  ) /
       ( ( ( l_repeatsToDisplay - 1 ) * l_linesPerRepeat ) + 1 );
 
-    Rectangle2D l_repeatBounds = new Rectangle2D.Double(  );
-    Rectangle2D l_bound = p_field;
+    double l_fieldTop = p_field.getTop(  );
+    double l_fieldBottom = p_field.getBottom(  );
 
     for ( int i = 0; i < l_repeatsToDisplay; i++ ) {
-      l_repeatBounds.setRect( l_rawBoundsLeft, l_rawBoundsTop +
-                              ( i * l_rawBoundsHeight * l_linesPerRepeat ),
+      double l_repeatTop =
+        l_rawBoundsTop + ( i * l_rawBoundsHeight * l_linesPerRepeat );
+      if ( ( l_repeatTop > l_fieldBottom ) ||
+           ( l_repeatTop + l_rawBoundsHeight < l_fieldTop ) ) {
+        continue;
+      }
+      p_repeatBounds.setRect( l_rawBoundsLeft, l_repeatTop,
                               l_rawBoundsWidth, l_rawBoundsHeight );
-      if ( l_repeatBounds.intersects( l_bound ) ||
-           l_bound.contains( l_repeatBounds ) ||
-           l_repeatBounds.contains( l_bound ) ) {
+      if ( p_repeatBounds.intersects( p_field ) ||
+           p_field.contains( p_repeatBounds ) ||
+           p_repeatBounds.contains( p_field ) ) {
         return true;
       }
     }
@@ -337,14 +374,23 @@
       ( ( ( l_repeatsToDisplay - 1 ) * l_linesPerRepeat ) + 1 );
 
     Rectangle2D l_rectangleBounds = p_rectangle.getItemBounds(  );
+    if ( isApartHorizontally( l_fieldBounds, l_rectangleBounds ) ) {
+      return false;
+    }
     double l_recLeft = l_rectangleBounds.getLeft(  );
     double l_recTop = l_rectangleBounds.getTop(  );
     double l_recRight = l_rectangleBounds.getRight(  );
     double l_recBottom = l_rectangleBounds.getBottom(  );
 
     for ( int i = 0; i < l_repeatsToDisplay; i++ ) {
-      l_repeatBounds.setRect( l_rawBoundsLeft, l_rawBoundsTop +
-                              ( i * l_rawBoundsHeight * l_linesPerRepeat ),
+      double l_repeatTop =
+        l_rawBoundsTop + ( i * l_rawBoundsHeight * l_linesPerRepeat );
+      // A slice wholly above or below the rectangle cannot be crossed by its edges.
+      if ( ( l_repeatTop > l_recBottom ) ||
+           ( l_repeatTop + l_rawBoundsHeight < l_recTop ) ) {
+        continue;
+      }
+      l_repeatBounds.setRect( l_rawBoundsLeft, l_repeatTop,
                               l_rawBoundsWidth, l_rawBoundsHeight );
       if ( l_repeatBounds.intersects( l_rectangleBounds ) ) {
         if ( l_repeatBounds.intersectsLine( l_recLeft, l_recTop, l_recLeft,
